The small argument-only helpers at the bottom of Gate repeat the same rules several times. inRange is a character-for-character copy of evaluate. isOpen repeats the comparison in allows. describeText rebuilds the join that decorate already does. evaluate writes out the length test that accepts holds. If one rule changes, the copies can drift apart without anyone noticing. Each rule should live in exactly one method and the others should reuse it. Every result, including null handling and short-circuiting, has to stay exactly as it is for current callers.

The tail of Gate has a cluster of tiny methods that work only on their arguments. Several of them carry the same expression. evaluate and inRange both return flag && text.length() > count, and inRange's own comment admits it is "the same test as evaluate". isOpen returns flag == enabled, which is the whole body of allows. describeText returns text + flag + enabled + count, and its first two operands are exactly what decorate returns. accepts(String, int) holds text.length() > count, and evaluate repeats that inline.

Nothing is wrong with any single result today. The weakness is that the rules are duplicated. If someone decides the length test should be inclusive, they have to find three places. The comments already spell out bounds and examples for each copy, so the drift would show up in prose as well as in code. I want one owner per rule.

The owners are easy to pick because the simplest method for each rule already exists. accepts(String, int) owns the strict length test. allows owns the equality of two booleans. decorate owns text-plus-flag. Then evaluate becomes flag && accepts(text, count). inRange becomes a straight call to evaluate with its arguments in the same order. isOpen becomes allows(flag, enabled). describeText becomes decorate(text, flag) + enabled + count.

I considered having inRange call accepts directly instead of going through evaluate. That would still leave two methods spelling out the flag guard. inRange is documented as evaluate's twin, so delegating to evaluate makes the relationship explicit and keeps the guard in one place. I also considered routing labelText through decorate. But labelText puts the flag before the text, and decorate puts it after, so reusing decorate would change its output. labelText stays as it is. size stays too, because it reads the field and is not a copy of anything.

The first thing to confirm is that short-circuiting survives. In evaluate, the && guards the right operand. When flag is false, accepts is never called, so a null text is still never dereferenced. Moving the length test into a method call does not change evaluation order. With flag true and a null text, accepts throws NullPointerException exactly where text.length() threw before.

The second point is the shadowing in isOpen. Its second parameter is named enabled, so inside the method that name refers to the parameter, not the field. The current body compares the parameter, and allows(flag, enabled) passes the parameter too. The stored switch is not involved either way. Some code in the program calls new Gate(true).isOpen(false, false) and relies on getting true. allows(false, false) is false == false, which is true, so that holds.

For describeText, string concatenation is left-associative. text + flag + enabled + count first forms text + flag, then appends the rest. decorate(text, flag) produces that same first string, including "null" followed by the flag when text is null. So "a", true, false, 5 gives "atrue" from decorate and then "atruefalse5", the same as now. A null text with true, true, 0 gives "nulltrue" and then "nulltruetrue0" under both versions. decorate's own callers, such as the ones passing "X`Abj#<O\\M8nC$p^FD,Gla" with false, see no change because decorate itself is untouched.

For evaluate and inRange, take "hello", count 3 and flag true. Today both compute 5 > 3 and return true. Afterwards evaluate asks accepts("hello", 3), which returns 5 > 3, so true. inRange forwards to evaluate and gets true. With "abc", count 3 and flag true, both return false before and after, because the comparison stays strict inside accepts. The unused limit and index parameters remain in both signatures, since callers pass them. inRange hands them through unchanged.

Several comments go stale and need rewording. The class header says the small methods at the end work directly on their arguments. I extend it to say which method holds each rule and that the repeating methods call it. The accepts comment gains a note that evaluate, and through it inRange, reuse its bound. The allows comment gains a note that isOpen answers through it. evaluate's comment should talk about accepts not being called rather than text not being read. inRange's comment should say that it answers through evaluate. I also add a short comment to isOpen about the parameter shadowing the field, so nobody later "fixes" it to read this.enabled.

A test should pin down the behaviour that is easy to break here. evaluate and inRange with flag false and a null text must return false without throwing. Both must return false for "abc" with count 3 and true for "hello" with count 3. isOpen(false, false) must return true on a Gate built with true, and isOpen(true, false) must return false. describeText("a", true, false, 5) must equal "atruefalse5", and describeText(null, true, true, 0) must equal "nulltruetrue0". Those cases cover every rewired method and both sides of every rule.

@@ -3,9 +3,10 @@
  * IntCodec, RecordHolder, KeyMixer, PageSettings or TextChecker on every call, pass it either the
  * caller's arguments or fixed literals, and return whatever that helper returns. No helper is kept
  * after the call, so nothing passes between calls through Gate. Other methods build strings only
- * from literal pieces, and the small methods near the end work directly on their arguments. The
- * enabled field is the only shared state: the constructor and setEnabled write it, and isEnabled
- * and size read it.
+ * from literal pieces, and the small methods near the end work directly on their arguments, with
+ * each rule written once: accepts holds the length test, allows the flag match and decorate the
+ * text join, and the methods that repeat a rule call the one that holds it. The enabled field is
+ * the only shared state: the constructor and setEnabled write it, and isEnabled and size read it.
  */
 package app.com.settings;
 
@@ -389,7 +390,8 @@
 
     public boolean accepts(String text, int count) {
         // The test is strictly greater: "abc" gives false with count 3 and true with 2. Any
-        // negative count gives true, and a null text throws NullPointerException.
+        // negative count gives true, and a null text throws NullPointerException. evaluate reuses
+        // this test, and inRange goes through evaluate, so the bound is kept only here.
         return text.length() > count;
     }
 
@@ -401,7 +403,7 @@
 
     public boolean allows(boolean flag, boolean enabled) {
         // This is true when both booleans match, either both true or both false, so (true, false)
-        // gives false.
+        // gives false. isOpen answers through this same test.
         return flag == enabled;
     }
 
@@ -412,24 +414,26 @@
     }
 
     public String describeText(String text, boolean flag, boolean enabled, int count) {
-        // The values are joined with no separators, so "a", true, false, 5 gives "atruefalse5".
-        return text + flag + enabled + count;
+        // decorate supplies the text and flag, and the rest is joined with no separators, so "a",
+        // true, false, 5 gives "atruefalse5".
+        return decorate(text, flag) + enabled + count;
     }
 
     public boolean evaluate(int count, int limit, String text, int index, boolean flag) {
-        // && short-circuits, so when flag is false the text is never read and may be null. With
-        // flag true, "hello" and count 3 give 5 > 3, which is true.
-        return flag && text.length() > count;
+        // && short-circuits, so when flag is false accepts is never called and text may be null.
+        // With flag true, "hello" and count 3 give 5 > 3, which is true.
+        return flag && accepts(text, count);
     }
 
     public boolean inRange(int count, int limit, String text, int index, boolean flag) {
-        // This is the same test as evaluate. With flag true, "abc" and count 3 give false because
-        // the comparison is strict.
-        return flag && text.length() > count;
+        // This is the same test as evaluate and answers through it. With flag true, "abc" and
+        // count 3 give false because the comparison is strict.
+        return evaluate(count, limit, text, index, flag);
     }
 
     public boolean isOpen(boolean flag, boolean enabled) {
-        return flag == enabled;
+        // The enabled parameter, not the field, is compared, exactly as allows does.
+        return allows(flag, enabled);
     }
 
     public String labelText(boolean flag, String text, int count) {
